When swiping through several photos in the full-screen viewer, nothing shows which photo is on screen or how many there are. The line under the pager should show the current photo number and the total next to the poster's name, e.g. "2/5". A lone photo needs no counter.

Today `showDetails` writes only the `fromname` value into `nameText`, or an empty string when the key is missing. It then writes and shows or hides the caption. The page-change listener and the direct call in `onCreate` both go through `showDetails`, so every page the user lands on refreshes this text. Nothing in that text depends on `position` or `images.size()`, though. With a long gallery the user cannot tell where they are, or whether swiping further will show anything new.

`showDetails` already receives the position and is already the single place that follows the current page. So the counter belongs there, in the name line, rather than in a separate view. Adding a view would mean touching the layout, which this change should not do. Setting the activity title would do nothing if a full-screen theme hides the action bar. I will move the formatting into a small private helper, so the rule stays in one spot: a 1-based index, a slash, the total, and no counter when there are fewer than two images. The caption handling stays as it is.

Edge cases. The empty list never reaches the helper, because `showDetails` returns early when `position >= images.size()`. With exactly one image the name is shown as before. When `fromname` is missing, the name is an empty string and the line shows only the counter instead of a dangling separator. The index is `position + 1`, so the first page reads "1/n" and the last reads "n/n". The comment about missing keys needs to mention the counter. A test should pin down page 0 of 3, the last page of 3, a single image, and a missing `fromname`.

Examples. With three images, position 1 and `fromname` "club", the name line now reads "club" and will read "club  2/3". With three images where the second has no `fromname`, it now shows an empty line and will show "2/3". With one image and `fromname` "club", it reads "club" both before and after.

@@ -70,13 +70,27 @@
             return;
         }
         HashMap<String, String> image = images.get(position);
-        // Missing keys give an empty string so the previous photo's text is not left showing.
-        nameText.setText(image.get("fromname") != null ? image.get("fromname") : "");
+        // Missing keys give an empty string so the previous photo's text is not left showing; the
+        // name line also carries the page counter when there is more than one photo.
+        String name = image.get("fromname") != null ? image.get("fromname") : "";
+        nameText.setText(withCounter(name, position));
         String caption = image.get("capstion");
         captionText.setText(caption != null ? caption : "");
         // The caption line is hidden when it is null or empty, e.g. a photo posted without a
         // caption.
         captionText.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the 1-based page number and the total, e.g. "name  2/5". A single photo gets no
+     * counter, and an empty name gives the counter alone.
+     */
+    private String withCounter(String name, int position) {
+        if (images.size() < 2) {
+            return name;
+        }
+        String counter = (position + 1) + "/" + images.size();
+        return name.isEmpty() ? counter : name + "  " + counter;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
